Submitting the support form can take a while because the logs are exported first, and the form stays live during that time. The message is built only after the export, so text, email, issue type or log choice changed meanwhile ends up in it, and a second submit starts a second export and a second chooser. A submission should carry exactly what the form held when it was submitted, including the log choice. Further submits should be ignored and the submit control disabled until it ends. If the log is missing or the export fails, the user must be able to submit again.

The weakness sits in the order of work inside submit. It raises the loading state, launches a coroutine on mainScope, and that coroutine may suspend in withContext while getLogFile runs on backgroundDispatcher. Only after the export returns does it call buildSubject and buildReport, and only then does it read supportEmail, description, issueTypeText and the two email fields. Everything that describes the contact is therefore read after the suspension point, not when the user asks to send.

During the suspension the main thread is free, so the form can still change. I know that the binding class calls setDescription, setUserEmail and updateProgressState directly on this view model, and that it also calls submit. Nothing in submit stops those calls from taking effect halfway through. Whether the activity covers the form when setLoading(true) arrives still has to be checked, but the view model should not depend on that for its own correctness.

Take a form whose issue type is "VPN" and whose description is "Cannot connect". The user submits with logs enabled, and while the export runs the issue type changes to "Other" and the description is cleared. Under the present lines the subject says "Other", the report contains "No description provided by the user.", and trackSupportContact receives "Other" with an empty description. That combination would not even satisfy canSubmit, since its rule demands a description for "Other". With the new lines the subject says "VPN", the report contains "Cannot connect", and tracking records the same two values.

The second problem is repetition. If submit is called twice while the first export is still running, the present code launches two coroutines. With an export that succeeds, that means two log exports, two startActivity calls, two tracked contacts and two calls to finish. Under the new lines the second call returns at once because submitting is already true, so there is one of each.

The log flag has the same flaw in a subtler form. isLogFileEnabled is read once to decide on the export, again to decide whether a null file counts as missing, and a third time to decide on the attachment. If the flag goes from true to false during the export, a file that was exported is silently dropped, and a null result is accepted as if no log had ever been wanted. One submission should have one answer to that question.

My solution is to capture the form once, in a small private class named SupportRequest, before the coroutine starts. It holds the admin address, connector version, issue type, description, both email values and the log choice. Everything after that point takes the request as a parameter. The class is deliberately not an inner class and holds only read-only properties, so once it is created no setter on the view model can alter it.

A simpler idea would be to build the subject and report strings before the launch and leave the rest alone. That fixes the message but not the tracking call or the log flag, which would still be read live after the export. Another idea is to make the setters ignore input while a submission runs. That would leave the bound fields showing text which the view model had thrown away, which is worse than the present behaviour. Capturing the values leaves the setters as they are, and later edits simply belong to the next submission.

For the repeated calls I add a private submitting flag and include it in updateCanSubmit. The bound submit control is then disabled through the observable that it presumably already uses, and no new callback is needed on SupportCallbacks, which the activity implements. The check at the top of submit is still necessary, because a click may already be queued when the observable changes, and because submit is public and does not consult canSubmit.

The flag has to be cleared on every way out, so the call to sendRequest sits in a try with a finally. If exportLogs throws, the exception still leaves the coroutine as it does today, but the flag does not stay true behind it. After a successful send the flag is cleared as well, once view.finish() has been called. At that point the screen is already closing, so I see no reason to treat that path differently.

The missing log needs some care over order. The activity may react to onLogFileMissing by turning logs off and calling submit again, perhaps within the same call. If the flag were still set, that retry would be swallowed. I therefore let sendRequest return false when the wanted log is missing, clear the flag, and only then call onLogFileMissing. I leave the loading state alone there: the present code does not call setLoading(false) either, so the activity probably handles it when it is told about the missing log.

Two email values remain distinct on purpose. The subject uses the address typed into the form, while tracking prefers the one supplied by the Intent and falls back to the typed one. Both rules stay, and captureRequest is now the only place that applies the preference. The request carries the results as userEmail and trackingEmail, so the difference is visible by name and nobody merges them by accident.

There is one small change in timing for incorrect callers. The lateinit fields must be filled by hasSyncpointAction before submit runs. Today a premature submit raises the loading state and then fails inside the coroutine. With the capture first, it fails directly in submit, before loading is shown or the flag is set. That is easier to diagnose, and a correct caller does not notice it.

Most of the outward behaviour should not move. The chooser still receives the same kinds of arguments, it is still started before tracking and finish, and the report and subject keep their wording. The attachment argument can become plain logFile, because that value is null whenever the request does not include a log. What callers do notice is that canSubmit is false during a submission, that a repeated submit does nothing, and that clearing the log choice after submitting no longer removes the attachment.

Tests should use a background dispatcher that can be held, so that the export stays pending. One test changes every field during the export and checks that the chooser arguments and the tracked values are the submitted ones. Another calls submit twice and expects a single exportLogs call and a single startActivity, with canSubmit false until the export is released. A third makes exportLogs return null and calls submit again from within onLogFileMissing, after turning logs off; that second submission must go through without an attachment. A last one makes the export throw and checks that canSubmit becomes true again for a valid form.

@@ -3,8 +3,9 @@
  * hands a prepared message to a share chooser. hasSyncpointAction fills the support address,
  * connector version and issue-type list from the launching Intent, so it must run before submit,
  * which reads those lateinit fields. Each setter recomputes canSubmit for the bound view. submit
- * optionally exports logs on the background dispatcher, builds the subject and device report,
- * starts the chooser, records the contact through mixPanelManager and finishes the screen.
+ * captures the form once and ignores further calls until that request has ended: it optionally
+ * exports logs on the background dispatcher, builds the subject and device report, starts the
+ * chooser, records the contact through mixPanelManager and finishes the screen.
  */
 package com.fenbeza.android.activities
 
@@ -131,6 +132,20 @@
         public fun setLoading(loading: Boolean)
     }
 
+    // The form as it stood when submit was called. Subject, report, attachment and tracking are all
+    // taken from it, so edits made during the log export cannot reach a message under way.
+    private class SupportRequest(
+        val adminEmail: String,
+        val connectorVersion: String,
+        val issueType: String,
+        val description: String?,
+        // The address typed into the form, used in the subject.
+        val userEmail: String?,
+        // The address recorded for tracking, which may differ from the typed one.
+        val trackingEmail: String?,
+        val includeLog: Boolean
+    )
+
     // Both are assigned only in hasSyncpointAction and throw if read before it runs.
     public lateinit var supportEmail: String
     public lateinit var supportIssueTypeList: List<String>
@@ -151,11 +166,16 @@
     // the first entry.
     private var issueTypeIndex: Int = 0
 
-    // External gate combined into canSubmit; it starts true, so only setReady(false) can hold
-    // submission back.
+    // External gate combined into canSubmit; it starts true, so it holds submission back only
+    // after setReady(false).
     private var ready: Boolean = true
 
-    // Observable so data binding can enable or disable the submit control as the fields change.
+    // True from the moment submit accepts a request until that request is sent or has failed;
+    // further submit calls are ignored meanwhile.
+    private var submitting: Boolean = false
+
+    // Observable so data binding can enable or disable the submit control as the fields change and
+    // while a submission is running.
     public val canSubmit: ObservableBoolean = ObservableBoolean(false)
 
     //==============================================================================================
@@ -175,40 +195,23 @@
     //==============================================================================================
 
     public fun submit() {
+        // One request at a time: a second call during the log export would otherwise start another
+        // export and another chooser.
+        if (submitting) return
+
+        // Captured before the coroutine starts, so the message matches what the user submitted.
+        val request = captureRequest()
+        setSubmitting(true)
+
         // Loading is shown before the coroutine starts, so the view reacts even while the log
         // export is still running.
         view.setLoading(true)
         mainScope.launch {
-
-            // The export runs on the background dispatcher to keep file work off the main scope's
-            // thread; with logs disabled it is skipped and the result is null.
-            val logFile: File? =
-                    if (!isLogFileEnabled) null else withContext(backgroundDispatcher) { getLogFile() }
-
-            // A null log counts as missing only when an attachment was requested; in that case no
-            // chooser is started and the screen is not finished.
-            if (logFile == null && isLogFileEnabled) {
-                view.onLogFileMissing()
-            } else {
-                val intent = intentHelper.createShareChooserIntent(
-                        supportEmail,
-                        buildSubject(),
-                        buildReport(),
-                        context.getString(R.string.settings_send_panorama_support_email_title),
-                        if (isLogFileEnabled) logFile else null)
-
-                // The chooser is started before tracking and finish, so the activity is still
-                // alive when the Intent is launched.
-                view.startActivity(intent)
-
-                // The Intent-supplied email wins even if the user edited the field; the typed
-                // value is used only when the Intent had none.
-                val supportUserEmail = intentUserEmail ?: userEmail
-
-                mixPanelManager.trackSupportContact(supportUserEmail, connectorVersion, issueTypeText, description)
-
-                view.finish()
-            }
+            // Cleared on failure too, so that the user can try again.
+            val sent = try { sendRequest(request) } finally { setSubmitting(false) }
+
+            // Reported only once the request has ended, so the view may call submit again at once.
+            if (!sent) view.onLogFileMissing()
         }
     }
 
@@ -280,10 +283,55 @@
                 !TextUtils.isEmpty(userEmail)
                         && (!TextUtils.isEmpty(description) || issueTypeText != "Other")
                         && EmailValidator.isValid(userEmail!!)
-                        && ready)
-    }
-
-    private fun buildReport(): String {
+                        && ready
+                        && !submitting)
+    }
+
+    private fun setSubmitting(value: Boolean) {
+        submitting = value
+        updateCanSubmit()
+    }
+
+    // For tracking, the Intent-supplied email wins even if the user edited the field; the typed
+    // value is used only when the Intent had none.
+    private fun captureRequest(): SupportRequest = SupportRequest(
+            adminEmail = supportEmail,
+            connectorVersion = connectorVersion,
+            issueType = issueTypeText,
+            description = description,
+            userEmail = userEmail,
+            trackingEmail = intentUserEmail ?: userEmail,
+            includeLog = isLogFileEnabled)
+
+    // Returns false when the request wanted a log but the export returned none; in that case no
+    // chooser is started and the screen is not finished.
+    private suspend fun sendRequest(request: SupportRequest): Boolean {
+        // The export runs on the background dispatcher to keep file work off the main scope's
+        // thread; with logs disabled it is skipped and the result is null.
+        val logFile: File? =
+                if (!request.includeLog) null else withContext(backgroundDispatcher) { getLogFile() }
+
+        if (logFile == null && request.includeLog) return false
+
+        val intent = intentHelper.createShareChooserIntent(
+                request.adminEmail,
+                buildSubject(request),
+                buildReport(request),
+                context.getString(R.string.settings_send_panorama_support_email_title),
+                logFile)
+
+        // The chooser is started before tracking and finish, so the activity is still alive when
+        // the Intent is launched.
+        view.startActivity(intent)
+
+        mixPanelManager.trackSupportContact(
+                request.trackingEmail, request.connectorVersion, request.issueType, request.description)
+
+        view.finish()
+        return true
+    }
+
+    private fun buildReport(request: SupportRequest): String {
         val report = StringBuilder()
         // The app version is a fixed literal in the report, not read from the installed package.
         report.append("App Version: ").append("4.9.0").append("\n")
@@ -293,19 +341,19 @@
         report.append("------------------ Issue Description from User -------------------------").append("\n")
         // A null or empty description produces a placeholder line, so the report always has a
         // description section.
-        if (TextUtils.isEmpty(description)) {
+        if (TextUtils.isEmpty(request.description)) {
             report.append("\n").append("No description provided by the user.").append("\n")
         } else {
-            report.append("\n").append(description).append("\n")
+            report.append("\n").append(request.description).append("\n")
         }
 
         return report.toString()
     }
 
-    private fun buildSubject(): String {
+    private fun buildSubject(request: SupportRequest): String {
         // Uses the form email, not the Intent one, so a null userEmail appears as the text "null"
         // in the subject.
-        return "[Panorama Issue] $issueTypeText submitted by User $userEmail"
+        return "[Panorama Issue] ${request.issueType} submitted by User ${request.userEmail}"
     }
 
     private fun getLogFile(): File? {
